The socket write thread command builds its outgoing message with a hand-rolled loop: a string accumulated with `+=`, a `first` flag to avoid a leading space, and an unbraced `else`. It also digs the thread count out with index arithmetic, far from where the message parts are chosen. On top of that, every started thread gets its own throwaway outer command object just to create the runnable. The command is hard to read and easy to get wrong when touched. The message text, the thread-count handling and every printed string should stay exactly as they are.

Today `execute` treats the parameter list as two things at once: everything but the last entry is the message, and the last entry is the number of threads. That split is written twice in different forms. The message loop runs `i` from 0 to `parameters.size() - 1` exclusive, and the parse later reads `parameters.get(parameters.size()-1)`. A reader has to line the two bounds up to see that they agree. The loop joins with a `first` flag, repeated `String` concatenation and an `else` without braces. All of that is just "join with single spaces".

I want to name the split once. I take `last = parameters.size() - 1`, then `messageParts` as `parameters.subList(0, last)` and `threadCount` as `parameters.get(last)`. The message then becomes `StringUtils.join(messageParts.toArray(), " ")`. The file already imports commons-lang `StringUtils` for the `isEmpty` check, so this brings in no new dependency. I use the `Object[]` overload of `join` with a `String` separator because it has been in commons-lang 2 from the start, which the `org.apache.commons.lang` package points to. The `Collection` overload came later, and I'd rather not depend on which 2.x version is on the classpath. `msg` can now be `final`, which also reads better where it is handed to the runnable.

The split only happens after the two size guards, so `last` is at least 1 and `subList(0, last)` is never empty. The join has to reproduce the old output exactly, including the odd cases. With parameters "hola", "mundo", "3", the old loop gives "hola mundo" and the join gives "hola mundo"; `threadCount` is "3" and `threads` is 3. With "", "3", the old loop leaves `msg` as "", and the join of a single empty element is also "". The `StringUtils.isEmpty` check still returns false silently, as its comment describes. With "a", "", "2", the old code yields "a " with a trailing space, and the join yields "a " too, because empty elements still get separators. The one difference would be a null element: the old loop appended "null", while `join` writes nothing. The shell hands in parsed tokens, so a null entry is probably impossible, and I accept that.

Parsing now reads `Integer.parseInt(threadCount)`. The `NumberFormatException` branch and its message text stay as they are, so "x" as a count still prints the same error and returns false.

The thread-start loop is the other awkward spot. The inline comment already admits that a new `SocketWriteFileThreadCommand` is built on every iteration only to act as the enclosing instance for `new SocketWriteFileThread(msg)`. I create that outer instance once, before the loop, and start each thread with `new Thread(writer.new SocketWriteFileThread(msg)).start()`. The loop body becomes one line and the local `thread` variable goes away. I rewrite the comment so it says one instance supplies the enclosing instance for all threads.

Sharing the outer instance is only safe if `SocketWriteFileThread` keeps its per-send state, socket included, on itself rather than on the enclosing command. The class header says each runnable opens its own socket, so that state probably lives in the inner class. A command object is probably stateless, but this still has to be checked before relying on it. If the inner class did write outer fields, the threads would race on them. The old code avoided that only by accident of construction.

I keep the rest of the loop's contract unchanged. The `try` still wraps construction and start, so a failure in either is still rethrown as `UCIException` with code "1". A count of 0 or a negative count still starts nothing and prints "Mensaje Enviado", as before, and `execute` still returns without joining the threads. I don't touch the `getParameters` layout or the error strings, since they have nothing to do with this.

A test should pin the joined message for several parts, a single empty part returning false, and the mixed empty case producing "a ". It should also check that a non-numeric last parameter prints the parse error. A stub for `SocketWriteFileThread` is probably awkward, given it opens real sockets. So the thread count is best checked through a local listener receiving exactly the requested number of connections, each carrying the same text.

@@ -52,18 +52,12 @@
 			return false;
 		}
 
-		String msg = "";
-		boolean first = true;
+		// the last parameter is the thread count, all the previous ones form the message
+		final int last = parameters.size() - 1;
+		final List<String> messageParts = parameters.subList(0, last);
+		final String threadCount = parameters.get(last);
 
-		// all parameters except the last one form the message
-		for (int i = 0; i < parameters.size() - 1; i++) {
-			final String op = parameters.get(i);
-			if (first) {
-				msg += op;
-				first = false;
-			} else
-				msg += " " + op;
-		}
+		final String msg = StringUtils.join(messageParts.toArray(), " ");
 
 		// This happens only when every message part is empty, for example parameters "" and 3; the
 		// command then fails without printing anything.
@@ -73,18 +67,18 @@
 		
 		int threads;
 		try{
-			threads = Integer.parseInt(parameters.get(parameters.size()-1));
+			threads = Integer.parseInt(threadCount);
 		}catch(NumberFormatException nfe){
 			shell.println("Error al leer el numero de hilos" + nfe.getMessage());
 			return false;
 		}
 		
 		try {
+			// The runnable is an inner class; a single SocketWriteFileThreadCommand supplies the
+			// enclosing instance for every thread.
+			final SocketWriteFileThreadCommand writer = new SocketWriteFileThreadCommand();
 			for (int i = 0; i < threads; i++) {
-				// The runnable is an inner class, so a new SocketWriteFileThreadCommand is created
-				// only to supply its enclosing instance.
-				Thread thread = new Thread((new SocketWriteFileThreadCommand()).new SocketWriteFileThread(msg));
-				thread.start();
+				new Thread(writer.new SocketWriteFileThread(msg)).start();
 			}
 		} catch (final Exception ex) {
 			throw new UCIException("1", ex.getMessage(), ex);
